Once a body-adjustment row has been used for a filter, that filter is marked as adjusted on that row for good. There is no way to go back, so a screen that returns a filter to its defaults would still see the old marks afterwards.

Please make it possible to forget all recorded rows for one filter. Every row of that filter should then read as unused, and this should be saved like any other change. The caller should learn whether there was anything to forget. If nothing is recorded in memory for the filter, nothing should be created or saved. Other filters must keep their marks.

The record works in one direction only. setAdjusted sets a flag to 1 and saves at once, and the class comment describes just loading, setting and reading. Nothing described there takes a flag back to zero. BodyLayout asks isAdjusted for the current filter and selected row and calls setAdjusted with the same pair, so the first use of a row is what the record captures. If the filter itself is later put back to its defaults, the record keeps claiming the rows were used, and a caller has no means of correcting it.

I want one public method, clearAdjusted, that takes a filter id and forgets all nine rows together. A version that clears a single row is the other obvious shape, and it would mirror setAdjusted with its position argument. But returning a filter to its defaults concerns the whole filter, so a caller would have to loop over positions 0 to 8, and since setAdjusted saves on every call, a matching single-row method would probably rewrite the full record nine times. One call per filter means one save.

The method first has to know whether there is anything to clear. I put that question on AdjustItem as hasAdjustedRow, next to the fields it reads, and it compares each of them with 1. That is the test isAdjusted applies to swanNeck for position 8, and the same rule has to hold here: if a field somehow held 2, it would read as unadjusted already, so clearing it should not be reported as a change. The boolean result lets a caller refresh its rows only when something really changed.

For the lookup I read itemMap directly instead of going through getOrCreateItem. The class comment says that isAdjusted creates an all-zero entry for an unknown id, and a request to forget something should not grow the map as a side effect. So an id missing from the map, and an id whose flags are all unset, both return false without a save.

When there is something to clear, I replace the entry with a new AdjustItem carrying the same id. Its int fields start at zero, so there is no second list of nine assignments to keep in step. Removing the entry from the map looks simpler, but if it were the only entry the map would become empty, and the saved object would then probably lack its "allItemData" field, which the loading code has to parse. Keeping a zeroed entry avoids that case and needs no change to the stored layout.

Take filter 42 after setAdjusted(42, 3). Today isAdjusted(42, 3) returns true, and it goes on doing so because no operation lowers the flag. With the new method, clearAdjusted(42) finds thinLeg equal to 1, stores a zeroed item, saves and returns true, after which isAdjusted(42, 3) returns false. A second clearAdjusted(42) returns false and does not save. If filter 7 also has a flag set in memory, its entry is not touched by either call.

There is one limit I want stated in the method comment. The record in memory is filled by loadRecords, and until that has run for an id, the id reads as having no flags. Clearing such an id therefore returns false, and a later load can bring stored flags back. BodyEffectConfig loads the records for a category's whole filter list, so by the time a filter is on screen its entry is probably there, but whoever calls the new method should check that order. Position arguments outside 0 to 8 are unaffected: isAdjusted still reports true for them, cleared or not.

Three comments need to follow the behaviour: the class description, the note on where map entries come from, and the setAdjusted example, which promises that a later isAdjusted(42, 3) returns true without qualification. A test should set two rows on one filter and one on another, clear the first, and check both rows, the other filter's row and the result. It should also pin the false result for an unknown id and for a repeated clear, and confirm that a reload after clearing still reads zero.

@@ -3,8 +3,10 @@
  * and persists them as JSON in the key-value system config. loadRecords fills the in-memory map
  * from the stored string for the filters it is given. setAdjusted sets one flag and immediately
  * rewrites the whole map through saveRecords, while isAdjusted reads a flag and creates an
- * all-zero entry for an unknown id. Row positions 0 to 8 follow the order of the rows listed in
- * BodyAdapter. Until loadRecords has run for an id, that id reads as having no flags set.
+ * all-zero entry for an unknown id. clearAdjusted unsets every flag of one filter and saves in the
+ * same way, but only for an id already in the map. Row positions 0 to 8 follow the order of the
+ * rows listed in BodyAdapter. Until loadRecords has run for an id, that id reads as having no
+ * flags set.
  */
 package com.lemon.faceu.filter.body;
 
@@ -26,7 +28,7 @@
 
     /**
      * Keyed by filter resource id. Entries come from loadRecords or are created empty by
-     * getOrCreateItem, and every entry is written back on each save.
+     * getOrCreateItem or clearAdjusted, and every entry is written back on each save.
      */
     private HashMap<Long, AdjustItem> itemMap = new HashMap<>();
 
@@ -72,6 +74,21 @@
         int thinArm;
         int swanNeck;
 
+        /**
+         * Uses the same test as isAdjusted, so a flag holding anything but 1 counts as unset.
+         */
+        boolean hasAdjustedRow() {
+            return base == 1
+                    || smallHead == 1
+                    || thinLeg == 1
+                    || longLeg == 1
+                    || thinWaist == 1
+                    || bigBreast == 1
+                    || bigHip == 1
+                    || thinArm == 1
+                    || swanNeck == 1;
+        }
+
      }
 
     /**
@@ -226,7 +243,8 @@
 
     /**
      * Sets one flag to 1 and saves at once, so every call rewrites the full record. Example:
-     * setAdjusted(42, 3) sets thinLeg on item 42, and a later isAdjusted(42, 3) returns true.
+     * setAdjusted(42, 3) sets thinLeg on item 42, and a later isAdjusted(42, 3) returns true until
+     * clearAdjusted(42) is called.
      * Position 2 is longLeg and 3 is thinLeg, following the row order rather than the field order.
      * A position outside 0 to 8 changes nothing but still triggers a save.
      */
@@ -291,4 +309,24 @@
                 return true;
         }
     }
+
+    /**
+     * Forgets every row recorded for one filter, so that each position from 0 to 8 reads as
+     * unadjusted again. Returns true if at least one flag was set. An id that is not in the map, or
+     * that has no flag set, returns false without adding an entry or saving. Flags stored for an id
+     * that loadRecords has not read yet are therefore not cleared by this call.
+     */
+    public boolean clearAdjusted(final long id) {
+        AdjustItem adjustItem = itemMap.get(id);
+        if (adjustItem == null || !adjustItem.hasAdjustedRow()) {
+            return false;
+        }
+        // The entry is replaced rather than removed, so the map does not become empty and
+        // saveRecords still has an "allItemData" to write.
+        AdjustItem clearedItem = new AdjustItem();
+        clearedItem.id = id;
+        itemMap.put(id, clearedItem);
+        saveRecords();
+        return true;
+    }
 }
